The siren blinks the torch every 300 ms for as long as it rings. On a low battery that drains the phone faster, and the siren stops itself at 5 %. When the phone is low and not charging, the torch should go off so the sound lasts longer.

Today `guard()` runs every third second and stops the siren when `batt[0]` is from 0 to 5 and `batt[1]` is 0, which is probably "not charging". Until that point the torch keeps blinking on every tick through `torch(ticks % 2 == 1)`. It blinks whatever the charge is, and on most phones the torch is one of the biggest drains. A siren on a half-dead phone therefore reaches the 5 % cut-off sooner than it needs to, and the audible part of the alarm is what matters most for finding the phone.

The simplest fix reuses what `guard()` already reads. At or below a threshold, and with the same unplugged test as the cut-off, the torch is switched off and `torchId` is set to null for the rest of this siren. That is enough, because `torch()` already returns early when `torchId` is null, so the tick needs no change. A new siren gets a torch again because `start()` looks `torchId` up fresh. I prefer this to a stored on/off setting for the torch. A setting would ask the user to decide in advance, and it would add a key that saved data might come to rely on. The threshold is a constant, `TORCH_MIN_BATT`, set to 15, next to the other timing constants.

The shutdown branch now returns right after `sendLast`. Nothing followed it before, so this changes nothing by itself. It keeps the new check from running on a siren that has just been stopped. A negative `batt[0]` from a failed read never triggers the new check, just as it never triggers the cut-off.

Once the torch is dropped, later "ringing" acknowledgements report `torch` as false, because `report()` reads `torchId != null`. Callers will notice that, and it is accurate. A test should pin down three cases. With battery {12, 0} the torch is on before the change, and after it `torchId` becomes null at the next guard tick while the siren keeps ringing. With {12, 1}, charging, nothing changes. With {4, 0} the siren still stops with "battery" as before.

@@ -40,6 +40,8 @@
     private static final long TICK_MS = 300;
     /** How long a preview plays. */
     private static final long PREVIEW_MS = 3000;
+    /** At or below this battery percentage, unplugged, the siren gives up the torch. */
+    private static final int TORCH_MIN_BATT = 15;
 
     /** Marks a stream whose volume a preview did not hold. */
     private static final int NOT_HELD = -2;
@@ -323,6 +325,15 @@
             stop("battery");
             /* The locator sends its last report before the battery runs out. */
             Locator.get(ctx).sendLast(true);
+            return;
+        }
+        /* On a low battery, unplugged, the torch is given up for the rest of this siren so the
+         * sound lasts longer; torch() then does nothing and later acknowledgements report no
+         * torch. A new siren looks the torch up again. */
+        if (torchId != null && batt[0] >= 0 && batt[0] <= TORCH_MIN_BATT && batt[1] == 0) {
+            torch(false);
+            torchId = null;
+            Log.i(TAG, "torch given up on a low battery");
         }
     }
 
